The font size check on the content page's more box only ever starts from the smallest size, because the page settings it sends always mark the first size as active. An app that ignored that mark and always began at the first size would still pass. We want the larger-font button covered when the page marks a later size as current: one tap must go to the size after the marked one and tell the page exactly once, and a further tap at the largest size must not fall back to a smaller one. Existing checks must keep their strength.

The present test sends the page's configUI call with three font sizes, 1001, 1002 and 0003, and the active flag sits on 1001, the first entry. It then opens the font panel and taps 字号增大 twice, expecting a themeChange naming 1002 and then one naming 0003, with the number of themeChange scripts going up by one each time. That is a good check of stepping and of not notifying the page twice.

What it does not check is the active flag itself. The flag is the page's way of saying which size is current, and the first entry is also where a naive implementation would begin. Take an app that never reads the flag and starts at position zero: the first tap gives 1002, the second gives 0003, and every assertion holds. The input simply cannot separate reading the mark from ignoring it.

The remedy is an input where the two behaviours differ. If the page marks 1002 as active, an app that honours the mark answers the first tap with 0003, while one that starts at the first size answers with 1002. Checking for 0003 after a single tap fails in the second case, and because the assertion carries the last themeChange script as its message, the failure shows which size was really sent.

The settings are one long JSON literal inside the test body, so a second starting point would mean pasting all of it again with the flag moved. I prefer to lift it into a small fixture, configureTheme, which takes the id of the size to mark, with fontSize building one entry. Two copies of that literal would drift apart, and a reader would have to compare them character by character to find the one meaningful difference.

The payload for the existing test must stay what it is. With 1001 passed in, fontSize gives {"id":"1001","name":"标准","size":"14px","active":true} for the first entry and leaves the flag out of the other two, which is exactly what the literal holds now. I deliberately omit the flag on inactive sizes instead of writing false, since a page that leaves it out is the case already exercised, and I do not want to alter that input on the side. The moreBox switches and the two colours go along unchanged.

The tap and its two assertions are also needed in both tests, so they go into growFont, which takes the expected id. It reads the count of themeChange scripts just before the tap, then requires the id in the last script and a count exactly one higher. In the existing test the baseline is taken once and compared with sent + 1 and sent + 2. Taking it before each tap is equally strict there: the second tap follows directly on the first one's count check, so no extra script can slip in between unnoticed.

Nothing is loosened by that move. If the panel opens with one script already recorded, the count is 1 before the first tap and must be 2 after it, then 2 before the second and 3 after it, which are the same numbers the current arithmetic demands. A double notification on either tap still fails, and so does a silent tap. The background colour steps that follow are not touched.

The new test also taps once more after reaching 0003. This is the natural edge of a stepping button: an implementation using a modulo would wrap round to 1001, and the user would see the text shrink after asking for it to grow. I only require that the last themeChange still names 0003. Whether the app stays silent at the top or repeats the current size is not settled by anything here, and both are harmless for the reader, so I do not pin the count at that point.

Two things still have to be checked against the app. The new test goes from 更多 straight to 调整字号 without copying the link first, which probably works, as that entry belongs to the same box. And the extra tap assumes 字号增大 can still be tapped at the largest size; if the app hides it there, the final step would need another form. I keep the same settling times as the existing steps so the new test brings no timing assumption of its own.

I considered simply moving the flag in the existing test from the first size to the second. That would lose the walk through all three sizes, which is worth keeping, since it shows that each tap advances one step and not straight to the end. So the existing walk stays, beginning at 1001, and the marked start gets a test of its own, whose name tells a maintainer what broke when it fails.

@@ -70,6 +70,24 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Sends the page's configUI call, which turns on the theme and copy-link entries and gives
+     * three font sizes and two colours. The size with the id activeSize is marked as the current
+     * one. The themeChange scripts are matched against these ids.
+     */
+    private static void configureTheme(Phone phone, String activeSize) throws Exception {
+        ContentDetailsActivityTest.callFromPage(phone, "configUI", "{\"moreBox\":{\"theme\":\"enable\",\"copyLink\":\"enable\"},"
+                + "\"theme\":{\"fontSizes\":[" + fontSize("1001", "标准", "14px", activeSize) + ","
+                + fontSize("1002", "大", "18px", activeSize) + "," + fontSize("0003", "超大", "24px", activeSize) + "],"
+                + "\"colors\":[{\"id\":\"c-white\",\"name\":\"白色\"},{\"id\":\"c-green\",\"name\":\"护眼\"}]}}");
+    }
+
+    /** One fontSizes entry; only the active size carries the flag, the others leave it out. */
+    private static String fontSize(String id, String name, String size, String activeSize) {
+        String active = id.equals(activeSize) ? ",\"active\":true" : "";
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"size\":\"" + size + "\"" + active + "}";
+    }
+
     @Test
     public void shareToWechatGoesThroughTheShareServiceAndCountsPoints() throws Exception {
         installWechat();
@@ -103,13 +121,8 @@
     @Test
     public void moreBoxCopiesLinkAndSetsFontAndBackground() throws Exception {
         Phone phone = ContentDetailsActivityTest.open("c3");
-        // Sends the page's configUI call, which turns on the theme and copy-link entries and gives
-        // three font sizes, the first one active, and two colours. The later themeChange scripts
-        // are matched against these ids.
-        ContentDetailsActivityTest.callFromPage(phone, "configUI", "{\"moreBox\":{\"theme\":\"enable\",\"copyLink\":\"enable\"},"
-                + "\"theme\":{\"fontSizes\":[{\"id\":\"1001\",\"name\":\"标准\",\"size\":\"14px\",\"active\":true},"
-                + "{\"id\":\"1002\",\"name\":\"大\",\"size\":\"18px\"},{\"id\":\"0003\",\"name\":\"超大\",\"size\":\"24px\"}],"
-                + "\"colors\":[{\"id\":\"c-white\",\"name\":\"白色\"},{\"id\":\"c-green\",\"name\":\"护眼\"}]}}");
+        // The first size is the active one, so the taps below walk through all three.
+        configureTheme(phone, "1001");
 
         phone.tap("更多").settle(1000);
         phone.tap("复制链接").settle(500);
@@ -120,21 +133,29 @@
 
         // 字号：标准 -> 大 -> 超大，每点一次进一档，只告诉页面一次
         phone.tap("调整字号").settle(500);
-        // The baseline is taken after the font panel opens, so only the taps below count. Each tap
-        // must add exactly one themeChange: with sent 0, the count is 1 after the first tap and 2
-        // after the second.
-        int sent = themeChanges();
-        phone.tap("字号增大").settle(500);
-        assertTrue(lastThemeChange(), lastThemeChange().contains("1002"));
-        assertEquals(sent + 1, themeChanges());
-        phone.tap("字号增大").settle(500);
-        assertTrue(lastThemeChange(), lastThemeChange().contains("0003"));
-        assertEquals(sent + 2, themeChanges());
+        growFont(phone, "1002");
+        growFont(phone, "0003");
 
         phone.tap("取消").settle(500);
         phone.tap("调背景色").settle(500);
         phone.tap("护眼").settle(500);
         assertTrue(lastThemeChange(), lastThemeChange().contains("c-green"));
+    }
+
+    /** 页面标明当前字号是"大"：点一次就到"超大"；到顶后再点，不绕回小字号 */
+    @Test
+    public void fontStepsUpFromTheSizeThePageMarksActive() throws Exception {
+        Phone phone = ContentDetailsActivityTest.open("c3");
+        configureTheme(phone, "1002");
+
+        phone.tap("更多").settle(1000);
+        phone.tap("调整字号").settle(500);
+        // Starting from the first size instead of the marked one would send 1002 here.
+        growFont(phone, "0003");
+
+        // At the largest size the app may stay silent or repeat it, but must not name another.
+        phone.tap("字号增大").settle(500);
+        assertTrue(lastThemeChange(), lastThemeChange().contains("0003"));
     }
 
     /**
@@ -159,6 +180,17 @@
         return "";
     }
 
+    /**
+     * Taps 字号增大 once in the open font panel. The tap must add exactly one themeChange, and
+     * that script must name expectedSize.
+     */
+    private static void growFont(Phone phone, String expectedSize) throws Exception {
+        int sent = themeChanges();
+        phone.tap("字号增大").settle(500);
+        assertTrue(lastThemeChange(), lastThemeChange().contains(expectedSize));
+        assertEquals(sent + 1, themeChanges());
+    }
+
     @Test
     public void reportContentWithAReasonFromTheAssetsList() throws Exception {
         Phone phone = ContentDetailsActivityTest.open("c3");
